When the server rejects an invite with a non-2xx status, callers get only the HTTP reason phrase, which can be blank or too generic to act on. Give them the server's own "Message" text when the response carries one, and otherwise keep the reason phrase.

saveInviteDetails already treats the server's "Message" as the error text when a 2xx body reports a failure. In the non-2xx branch it passes response.message() instead, and that is the HTTP reason phrase, not anything from the body. HTTP/2 has no reason phrase at all, so the error text can be empty there, and over HTTP/1.1 it is usually something like "Bad Request". Whatever explanation the server put in the error body is dropped.

I want the non-2xx branch to look in the error body for the same "Message" field and fall back to the reason phrase. Reading response.body() as the other branch does would not work, because Retrofit leaves it null for unsuccessful responses and puts the content in errorBody(). Retrofit has already buffered that body, so reading it in the main-thread callback does no network work. I parse it with Gson directly so that I know which exceptions to expect: IOException from the read and JsonParseException from text that is not a JSON object. The parsing sits in a small private helper, which keeps the callback readable.

Take a 400 with reason "Bad Request" and body {"Message":"Email already invited"}. Today the error text is "Bad Request"; afterwards it is "Email already invited". With the same status and an HTML page as the body, parsing fails and the text stays "Bad Request". An empty body parses to null, a missing "Message" fails the has check, and a JSON null "Message" fails the primitive check, so all three also keep the reason phrase. The status code, null data and null throwable are passed exactly as before.

The view model calls saveInviteDetails with the same arguments and still gets the same LiveData type, so only the wording of the error changes for it. Whether the server uses "Message" in its non-2xx bodies as it does in 2xx ones still has to be checked, but the fallback makes a wrong guess harmless. Tests should pin down a body with the field, one without it, an empty one and a non-JSON one, checking the code each time.

@@ -18,6 +18,7 @@
 import com.base.utils.Resource;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velmedex.apis.CallServer;
 import com.velmedex.model.MilestoneItem;
 import com.velmedex.model.OptionItem;
@@ -124,6 +125,22 @@
         return data;
     }
 
+    /**
+     * Picks the error text for a non-2xx response: the "Message" of its JSON body when there is
+     * one, otherwise the HTTP reason phrase. The error body can be read only once.
+     */
+    private String getErrorText(Response<JsonObject> response) {
+        try {
+            JsonObject body = new GsonBuilder().create().fromJson(response.errorBody().string(), JsonObject.class);
+            if (body != null && body.has("Message") && body.get("Message").isJsonPrimitive()) {
+                return body.get("Message").getAsString();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
     public LiveData<Resource<String>> saveInviteDetails( JsonObject jsonObject, Context context){
 
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
@@ -146,8 +163,9 @@
                         data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
                     }
                 } else {
-                    // Non-2xx responses carry the HTTP reason phrase and status code.
-                    data.setValue(Resource.error(response.message(), null, response.code(), null));
+                    // Non-2xx responses carry the server's "Message", or failing that the HTTP
+                    // reason phrase, along with the status code.
+                    data.setValue(Resource.error(getErrorText(response), null, response.code(), null));
                 }
             }
             @Override
